The notification channels can only be registered one at a time, and only right before something is posted. A channel the app has not used yet does not appear in the system settings. The library also cannot tell what the system really holds for a channel. If the user has turned a channel off, or turned off notifications for the whole app, callers still build and post notifications that nobody sees. We need a way to register every declared channel up front, and a way to ask for a channel's effective importance and whether posting to it can reach the user. Older Android versions must keep working.

Today the enum does one thing with the system. The instance method create(Context) builds a fresh NotificationChannel through channel(Context) and hands it to a private static create, which looks up the NotificationManager and calls createNotificationChannel. Before Android O both paths return early. Callers therefore create the channel they are about to use immediately before posting, as the low-importance default channel does before its notify calls. The uploader builds its notification with the media uploader channel id.

This leaves two gaps, and both come from the same fact: the enum only ever pushes its declaration into the system and never reads anything back.

The first gap is visibility. A channel appears in the app's notification settings only after it has been created. So a user who opens those settings before, say, the first upload or the first incoming call finds nothing to configure for them. The natural fix is a single static entry point, createAll(Context), that builds every declared channel and registers them in one call through createNotificationChannels. It belongs on the enum itself because values() is the authoritative list. It must go through channel(Context) for each constant so that RINGTONE still gets its sound, audio attributes and vibration from its override. Before Android O it does nothing, like create. I use a local List sized to values().length and pass it in one call instead of calling create in a loop. One binder call is cheaper, and it keeps the single-channel path unchanged.

The second gap is state. The comment on RINGTONE already admits it: once the system holds a channel with that id, it keeps that channel's sound, vibration and importance. The same holds for every constant, and users can change importance themselves. The importance field stored in the enum is only what we asked for the first time. Nothing in the enum says what applies now. I want importance(Context) to return the importance of the channel the system holds when there is one. When there is none, or before Android O, it falls back to the declared value. getNotificationChannel returns null for an id the system does not know, which covers the never-created case.

On top of that, isEnabled(Context) answers the question callers actually have: will a notification posted to this channel reach the user? From Android O on, the first check is areNotificationsEnabled on the manager, because blocking the whole app overrides every channel. Then it compares importance(Context) against IMPORTANCE_NONE. Before Android O, importance(Context) returns the declared value. None of the declared values is IMPORTANCE_NONE, so isEnabled returns true there. That is the honest answer, given that the enum has no per-app check available below O without pulling in another helper class.

I considered reading the enabled state through NotificationManagerCompat, since the callers already use NotificationCompat. But this file does not use it, and the O-gated framework calls are enough. getNotificationChannel and createNotificationChannels both exist only from O. areNotificationsEnabled exists from an earlier level but sits inside the O branch anyway, so the file needs no additional version check beyond Util.hasO. I also considered deleting and recreating a channel to push new settings onto existing devices. The system restores a deleted channel with its previous settings when the same id comes back, so that would not do what the RINGTONE comment wishes for, and I leave it out.

The NotificationManager lookup now happens in four places: the existing static create, createAll, importance(Context) and isEnabled(Context). So I pull the cast of getSystemService into a small private static manager(Context) helper, and the static create calls createNotificationChannel through it. Its behaviour is unchanged. The hasO guard stays where it is.

Naming follows the file. The field id sits beside id() and id(Context), so a method importance(Context) beside the importance field is consistent and compiles, since fields and methods live in separate namespaces. I deliberately do not add a public no-argument importance(). The declared value is mostly misleading once a channel exists, and callers should get the effective one. Existing public members keep their signatures. The callers that use create, id(Context) and the constants compile and behave exactly as before, because create(Context) and channel(Context) are untouched apart from the shared manager lookup.

A worked example: take DEFAULT_LOW, declared with IMPORTANCE_LOW, on an Android O or later device. Suppose the user has switched that channel off in settings. Today the low-importance channel's caller calls create, the system keeps the user's choice, and the notification is posted into a channel with importance none, silently. With the new methods, importance(context) on DEFAULT_LOW returns IMPORTANCE_NONE because getNotificationChannel finds the stored channel. isEnabled(context) then returns false, and a caller can skip the work or fall back. On a fresh install, before anything has posted, getNotificationChannel returns null. importance(context) then returns IMPORTANCE_LOW and isEnabled returns true, provided app-level notifications are on.

A second example is RINGTONE on a device that has held the channel since an older declaration was created with different settings. importance(context) reports whatever the stored channel carries rather than IMPORTANCE_MAX, which is precisely the divergence the comment on RINGTONE warns about. I extend that comment to point at importance(Context) as the way to see the held value. The file header also gets a sentence about the up-front registration and the two queries, so the description of the enum stays complete.

Edge cases: createAll on a device where some channels already exist is safe, because createNotificationChannels treats existing ids the same way createNotificationChannel does, so the user's settings survive. If the manager reports app-level notifications disabled, isEnabled returns false without looking at the channel at all, which is correct. Calling importance or isEnabled before Android O never touches the O-only APIs, because both branch on Util.hasO first.

Tests should pin down several cases. createAll registers one channel per enum constant with the matching id and importance, and the registered RINGTONE channel carries a sound and has vibration enabled. importance falls back to the declared value when the system holds no channel, and reports the stored importance when it does. isEnabled is false for an app with notifications blocked and for a channel set to none, and true otherwise. On a pre-O configuration, createAll is a no-op and isEnabled is true for every constant.

@@ -3,6 +3,8 @@
  * channel id and name, plus an importance level. create registers the channel with the system only
  * from Android O on and does nothing on older versions, so it can be called before each post.
  * RINGTONE extends the base channel with the default ringtone as its sound and turns vibration on.
+ * createAll registers every declared channel at once, so they show in the system settings before
+ * the first post, and importance and isEnabled report what the system actually holds for a channel.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -14,12 +16,16 @@
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum UniversalNotificationChannel {
 
     /**
      * Highest importance with ringtone usage. Once the system holds a channel with this id, it
      * keeps that channel's sound, vibration and importance, so later changes here reach only
-     * devices where the channel is created fresh.
+     * devices where the channel is created fresh. importance(Context) reports the value the system
+     * actually holds.
      */
     RINGTONE(R.string.universal_incoming_call_notification_channel_id,
             R.string.universal_incoming_call_notification_channel_name,
@@ -71,6 +77,32 @@
         return context.getString(id);
     }
 
+    /**
+     * Returns the importance the system applies to this channel. When the system holds the channel,
+     * its stored importance wins, which may differ from the declared one because the user changed it
+     * or because an earlier declaration created it. Before Android O, or while the channel has not
+     * been created yet, the declared importance is returned.
+     */
+    public int importance(Context context) {
+        if (!Util.hasO()) {
+            return importance;
+        }
+        final NotificationChannel channel = manager(context).getNotificationChannel(id(context));
+        return channel == null ? importance : channel.getImportance();
+    }
+
+    /**
+     * Tells whether a notification posted to this channel can reach the user. From Android O on it
+     * is false when notifications are turned off for the whole app or when the channel's importance
+     * is none. A channel the system does not hold yet counts by its declared importance.
+     */
+    public boolean isEnabled(Context context) {
+        if (Util.hasO() && !manager(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return importance(context) != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private int getName() {
         return name;
     }
@@ -87,12 +119,32 @@
         create(context, channel(context));
     }
 
+    /**
+     * Registers every channel declared here in a single call, so that all of them show up in the
+     * system settings before the first notification is posted. Channels the system already holds
+     * keep their stored settings. Does nothing before Android O.
+     */
+    public static void createAll(Context context) {
+        if (!Util.hasO()) {
+            return;
+        }
+        final UniversalNotificationChannel[] values = values();
+        final List<NotificationChannel> channels = new ArrayList<>(values.length);
+        for (UniversalNotificationChannel value : values) {
+            channels.add(value.channel(context));
+        }
+        manager(context).createNotificationChannels(channels);
+    }
+
     private static void create(Context context, NotificationChannel channel) {
         if (!Util.hasO()) {
             return;
         }
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+        manager(context).createNotificationChannel(channel);
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     NotificationChannel channel(Context context) {
